The reward countdown loses time whenever it is interrupted. Pausing keeps only whole seconds, so someone who leaves just before a tick must wait that whole second again after returning. A repeated "resumed and finished" signal also restarts the current second, although nothing has changed. In addition, a countdown that is running when the timer is destroyed carries on to zero and still reports completion. The wait should match the time actually spent in the counting state. Resuming should still announce the current value straight away, and destroying the timer should stop its ticks and its completion.

The countdown is held together by two separate subscriptions. The outer one, stored in `createDisposable`, turns each combined emission into a start value and reacts to it in `doOnNext`. The inner one, stored in `timerDisposable`, is an `interval` that `startRewardTimer` subscribes to on its own. The only state that survives a pause is `remainingTime`, which holds whole seconds. The three problems in the task all follow from this structure.

The lost time comes from `interval(0, TIMER_TICK_PERIOD, TimeUnit.SECONDS, ...)`. Every start emits `remainingTime` at once and then waits a full second for the next value. Suppose 10 was emitted and the fragment is paused 900 ms later. On resume the present lines emit 10 again and deliver 9 a full second after that, so the value 10 costs 1.9 seconds of counting time. Every further pause can add up to another second in the same way.

The second problem is that the `BiFunction` returns `remainingTime` for every emission that meets the condition, and a positive value always disposes the running timer and starts a new one. If state 2 arrives twice while the fragment stays resumed, the second arrival counts as a fresh start. With the repeat 500 ms after 10 was emitted, 10 is published again and 9 comes 1.5 seconds after the first 10. Whether the web view stream really repeats its state is something I still have to check, but this class should not depend on the answer.

The third problem is in `onDestroy`, which disposes only `createDisposable`. The inner `interval` is not downstream of that subscription, so it keeps running. If the timer started at 15 and is destroyed just after 12 was emitted, it still publishes 11 down to 0 and then completes `timerSubject`, about twelve seconds after its owner has finished with it. `BaseRewardedWebDialog` creates the timer and calls `onDestroy` on it, so a late completion probably reaches a dialog that is already closing.

I could dispose `timerDisposable` in `onDestroy` as well, but that would leave two subscriptions to keep in step and would do nothing for the other two problems. I prefer one chain. The `BiFunction` returns whether the timer should count, `distinctUntilChanged` drops repeats, and `switchMap` subscribes to a countdown or to an empty stream. Because `switchMap` disposes its previous inner source, a pause needs no bookkeeping of its own. Disposing `createDisposable` then reaches the running countdown too, so `timerDisposable` can go.

To keep the partial second I need to know when the current one began. `tickStartedAt` records that moment, and on disposal `elapsedInTick` receives the difference, clamped to between 0 and 1000 ms. The next countdown uses 1000 minus `elapsedInTick` as the delay of its first real tick. In the example above, resuming after 900 ms emits 10 at once and 9 after 100 ms. With a repeated state 2 after 500 ms nothing is restarted, so 9 arrives on its normal schedule.

I considered storing a single remaining duration in milliseconds and deriving the displayed second by rounding up. That is less state, but the scheduler and my own clock readings can disagree by a millisecond. If 9 is published when 9001 ms seem to remain, a pause at that moment would make the resume announce 10 again, and the count would go backwards. Keeping `remainingTime` as the last published value rules that out. For the clock I use `System.nanoTime()`, because changing the device time must not shorten or lengthen a reward.

The immediate value on start needs care. Today it comes from a zero-delay `interval` on the main thread scheduler, so it is posted to the looper. A plain `startWith` would emit it during subscription, possibly inside the constructor, and `timerSubject` is a `PublishSubject`, so an observer attached afterwards would miss it. Adding `subscribeOn(AndroidSchedulers.mainThread())` after `startWith` keeps the value posted. A pause that arrives before that post runs is also safe, because `tickStartedAt` is set when the countdown is built and not when its first value appears.

The end of the count keeps its order: `doOnNext` publishes 0, `takeWhile` ends the countdown, and `doOnComplete` completes the subject. Disposal is not completion, so a pause never completes `timerSubject`. The old start value of 0 also prevented a restart after the end, and it kept a timeout of 0 from ever starting. I preserve both cases by including `remainingTime > 0` in the condition.

Observers will notice a few differences. They no longer get an extra copy of the current value when a signal repeats, and after `onDestroy` they get neither ticks nor a completion. If some caller relies on the count finishing after `onDestroy`, it would break, so the dialog's use deserves a check. The "Pause reward timer" message now comes from `doOnDispose`, so it also appears when a running timer is destroyed.

Tests should pin down the sequence 3, 2, 1, 0 followed by completion, the repeated value on resume, the absence of a restart on a duplicate signal, and silence after `onDestroy`. Those can run on a virtual scheduler substituted for the main thread. The partial second is harder, because `System.nanoTime()` does not follow virtual time. That case needs a short real wait and a tolerance: pause late in a second, resume, and assert that the next lower value arrives well before a full second has passed.

@@ -1,9 +1,10 @@
 /*
  * Counts down a reward timeout in one-second steps, but only while a fragment of the given class
  * is resumed and the web view state is 2. The constructor combines the fragment lifecycle stream
- * with the web view state stream, and each emission either starts a countdown from the remaining
- * seconds or pauses the running one. Pausing keeps the remaining time, so the next start resumes
- * from it. Ticks are pushed to timerObservable, which completes once the count reaches zero.
+ * with the web view state stream, and each change of the combined condition either starts a
+ * countdown from the remaining time or pauses the running one. Pausing keeps the remaining seconds
+ * and the elapsed part of the current second, so the next start resumes from there. Ticks are
+ * pushed to timerObservable, which completes once the count reaches zero.
  * combineLatest emits nothing until both streams have produced a value.
  */
 package com.lorrafen.lanvitec.utils
@@ -20,7 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-private const val TIMER_TICK_PERIOD = 1L
+private const val TIMER_TICK_PERIOD_MS = 1000L
 
 internal class RewardTimer(
     activity: FragmentActivity,
@@ -29,7 +30,7 @@
     timeout: Long = 15
 ) {
 
-    private var timerDisposable: Disposable? = null
+    /** Owns the whole chain, including the countdown that is currently running. */
     private val createDisposable: Disposable
 
     private val timerSubject = PublishSubject.create<Long>()
@@ -39,6 +40,12 @@
      * the next start begin at 10, which is emitted again.
      */
     private var remainingTime: Long = timeout
+
+    /** Milliseconds of the current second that had already passed at the last pause. */
+    private var elapsedInTick = 0L
+
+    /** When the current second began, on the clock of [monotonicMillis]. */
+    private var tickStartedAt = 0L
 
     val timerObservable: Observable<Long>
         get() = timerSubject
@@ -50,39 +57,41 @@
             webViewStateObservable,
             // 105: fragment resumed, 2: web view finished
             BiFunction { pair: Pair<Int, Fragment>, progress: Int ->
-                if (pair.first == FragmentState.RESUMED && progress == 2) {
-                    // After the count has reached 0, this yields 0, so the countdown is never
-                    // restarted.
-                    remainingTime
-                } else {
-                    0L
-                }
+                // After the count has reached 0, this yields false, so the countdown is never
+                // restarted.
+                pair.first == FragmentState.RESUMED && progress == 2 && remainingTime > 0
             }
         )
-            .doOnNext { initialTime ->
-                if (initialTime > 0) {
-                    // Any prior timer is disposed first.
-                    timerDisposable?.dispose()
-                    startRewardTimer(initialTime)
-                } else {
-                    timerDisposable?.let {
-                        if (!it.isDisposed) {
-                            LanviTecLog.v("Pause reward timer")
-                            it.dispose()
-                        }
-                    }
-                }
-            }.subscribe()
+            // A repeated signal must not restart the second that is being counted.
+            .distinctUntilChanged()
+            // Switching away disposes the running countdown, which pauses it.
+            .switchMap { counting ->
+                if (counting) rewardCountdown() else Observable.empty<Long>()
+            }
+            .subscribe()
     }
 
-    private fun startRewardTimer(initialTime: Long) {
+    private fun rewardCountdown(): Observable<Long> {
+        val initialTime = remainingTime
         LanviTecLog.v("Starting reward timer for $initialTime seconds")
-        // The first tick fires immediately. Starting from 3, it emits 3, 2, 1, 0; takeWhile stops
-        // at 0 only after doOnNext has already published it, and then the subject completes.
-        timerDisposable = Observable
-            .interval(0, TIMER_TICK_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map { tick -> initialTime - tick }
+        val firstDelay = TIMER_TICK_PERIOD_MS - elapsedInTick
+        tickStartedAt = monotonicMillis() - elapsedInTick
+        // The initial value is emitted without delay. Starting from 3, it emits 3, 2, 1, 0;
+        // takeWhile stops at 0 only after doOnNext has already published it, and then the subject
+        // completes.
+        return Observable
+            .interval(
+                firstDelay, TIMER_TICK_PERIOD_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .map { tick -> initialTime - tick - 1 }
+            .startWith(initialTime)
+            // Posts the initial value, so that it is not emitted from inside the constructor.
+            .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick ->
+                if (tick < initialTime) {
+                    tickStartedAt = monotonicMillis()
+                }
                 remainingTime = tick
                 // The subject is a PublishSubject, so observers only receive ticks emitted after
                 // they subscribe.
@@ -91,9 +100,17 @@
             }
             .takeWhile { tick -> tick > 0 }
             .doOnComplete { timerSubject.onComplete() }
-            .subscribe()
+            .doOnDispose {
+                LanviTecLog.v("Pause reward timer")
+                elapsedInTick = (monotonicMillis() - tickStartedAt)
+                    .coerceIn(0L, TIMER_TICK_PERIOD_MS)
+            }
     }
 
+    /** Unlike the wall clock, this does not jump when the device time is changed. */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /** Also stops a running countdown; timerObservable then neither emits nor completes. */
     fun onDestroy() {
         createDisposable.dispose()
     }
